The five older reference lookups (job types, educations, work experiences, study fields, job levels) spell out the server address in full instead of building on PAGE_URL. If PAGE_URL is pointed at another server, these five keep hitting the old host while every other endpoint moves, so reference data comes from a different server than the rest of the app. They should follow PAGE_URL.

PAGE_URL is the single place that names the server, and the REF_*_URL endpoints are built from it by constant concatenation. The GET_*_DATA_URL group does not follow that rule. Each one is a hand-typed literal that starts with the same scheme and host as PAGE_URL, and the comment above them even points out that changing PAGE_URL does not move them. That comment describes the defect rather than a design choice. Nothing about these lookups needs a separate host: their text today is exactly PAGE_URL followed by "/hlj/api2/refs/" and a file name. Anyone who retargets PAGE_URL, for example to test against another server, ends up with a split setup. Logins and the newer /api/refs lookups go to the new server, but the job type, education, work experience, study field and job level lists still load from the old one. The IDs in those lists may not match what the new server expects.

I want these five to derive from PAGE_URL the same way the REF_* endpoints do. One option is to write PAGE_URL + "/hlj/api2/refs/jobtypes.jsp" five times. I would rather put the shared "/hlj/api2/refs" prefix in one private base constant and hang each file name off it, so the legacy path is also written only once. I keep the base private because no other class needs it, and it should not become part of the public surface. The public names and their types stay exactly as they are.

The values must not change. Today GET_JOBTYPE_DATA_URL is "https://www.careerhub.example/hlj/api2/refs/jobtypes.jsp". With the new lines it is PAGE_URL + "/hlj/api2/refs" + "/jobtypes.jsp", which gives the same string. The same holds for GET_JOBLEVEL_DATA_URL, which stays "https://www.careerhub.example/hlj/api2/refs/joblevels.jsp". So callers see identical strings and no request changes while PAGE_URL is unchanged. All operands are compile-time constants, so every field remains a constant expression and is still inlined into readers. The no-trailing-slash rule for PAGE_URL now covers these endpoints too, because the base adds its own leading slash. I also extend the comment near PAGE_URL so it says that every endpoint, including these older ones, moves with PAGE_URL. That comment is otherwise the only place that states the slash rule.

The comment over the GET block now says the opposite of what it says today, so I rewrite it rather than leave it. Nothing else in the class refers to these URLs, and callers elsewhere probably use them only as request strings, so they need no change.

A test should check that each of the five GET_*_DATA_URL values equals the full literal it has today, which guards against a stray or missing slash. It should also check that each one starts with PAGE_URL, so a later hand-typed host would fail.

@@ -31,9 +31,11 @@
 	// URLs
 	public static final String PAGE_URL = "https://www.careerhub.example";
 	/**
-	 * Concatenation of constants stays a compile-time constant. REF_JOBTYPE_URL is PAGE_URL
-	 * followed directly by /api/refs/jobtypes with no separator added, so PAGE_URL must not end
-	 * with a slash or the paths would get a double slash.
+	 * Concatenation of constants stays a compile-time constant. Every endpoint built here, the
+	 * older /hlj/api2 reference lookups included, is PAGE_URL followed directly by its path with no
+	 * separator added: REF_JOBTYPE_URL is PAGE_URL followed by /api/refs/jobtypes. PAGE_URL must
+	 * therefore not end with a slash or the paths would get a double slash. Changing PAGE_URL moves
+	 * all of these endpoints together.
 	 */
 	public static final String REF_JOBINDUSTRY_URL = PAGE_URL + "/api/refs/industries";
 	public static final String REF_JOBFUNCTION_URL = PAGE_URL + "/api/refs/jobnatures";
@@ -79,14 +81,16 @@
 	public static final String SEARCH_TAG_PARTTIME = "parttime";
 
 	/**
-	 * These are full literals rather than built from PAGE_URL, so changing PAGE_URL does not move
-	 * them.
-	 */
-	public static final String GET_JOBTYPE_DATA_URL = "https://www.careerhub.example/hlj/api2/refs/jobtypes.jsp";
-	public static final String GET_QUALIFICATION_DATA_URL = "https://www.careerhub.example/hlj/api2/refs/educations.jsp";
-	public static final String GET_WORKINGEXPERICENCE_DATA_URL = "https://www.careerhub.example/hlj/api2/refs/workexperiences.jsp";
-	public static final String GET_STUDYFIELD_DATA_URL = "https://www.careerhub.example/hlj/api2/refs/studyfields.jsp";
-	public static final String GET_JOBLEVEL_DATA_URL = "https://www.careerhub.example/hlj/api2/refs/joblevels.jsp";
+	 * The older reference lookups share one base built from PAGE_URL, so they follow PAGE_URL to
+	 * whichever server it names instead of carrying a copy of the host of their own. Each value is
+	 * the base, a slash and the lookup file name, and all of them remain compile-time constants.
+	 */
+	private static final String GET_REF_DATA_BASE_URL = PAGE_URL + "/hlj/api2/refs";
+	public static final String GET_JOBTYPE_DATA_URL = GET_REF_DATA_BASE_URL + "/jobtypes.jsp";
+	public static final String GET_QUALIFICATION_DATA_URL = GET_REF_DATA_BASE_URL + "/educations.jsp";
+	public static final String GET_WORKINGEXPERICENCE_DATA_URL = GET_REF_DATA_BASE_URL + "/workexperiences.jsp";
+	public static final String GET_STUDYFIELD_DATA_URL = GET_REF_DATA_BASE_URL + "/studyfields.jsp";
+	public static final String GET_JOBLEVEL_DATA_URL = GET_REF_DATA_BASE_URL + "/joblevels.jsp";
 
 	/**
 	 * The two FRAGMENT_ID values start at 100 and the index values run 10 to 30, so the two groups
